Rule editing and the rule widget can change a rule's on/off state through this wrapper, but nothing else. The edited rule definition (name, conditions, operations, condition operator, disable-after-exec) and its GUI visibility cannot be written back through it, so the editor has no clean way to save. Write-back for the service definition and for guiEnabled is wanted, behaving exactly like the existing enabled write-back: the remote write happens first, and the local copy changes only once it succeeds. Each property's store-and-report step should also live in one place instead of being repeated across the event streams.

The wrapper keeps local copies of four properties: service, guiEnabled, itemId and enabled. Each one is decoded from JSON in the constructor and then overwritten by two separate event paths. One is the merged stream from observe, which emits only the property name. The other is the per-property observeX stream, which emits a PropChange with the old and new value. Every property has its own lock object, and each of those mapping lambdas takes the lock, decodes, swaps the field and returns.

The only way to write anything back is setEnabled. It calls setProperty("enabled", enabled) on the inherited plumbing and, once that emits, stores the new value under enabledLock and emits the wrapper itself. Nothing similar exists for service or guiEnabled. That is a real gap for this class. The rule editor reads service.getService().name, serviceConditions, serviceOperations, conditionOperator and disableAfterExec to fill its form. Having loaded an editable rule definition, it needs a way to push the edited ServiceBean back, and the class offers none. The same holds for guiEnabled, which is a plain Boolean just like enabled.

The second weakness is duplication. The swap for a given property is written out twice, once in observe and once in observeX, and setEnabled writes the enabled field a third time. Adding setters would add a third copy of the same lock-and-assign block for service and for guiEnabled. Each copy is a chance to use the wrong lock or forget to capture the old value. So I want one private store step per property that takes an already decoded value, holds that property's lock, builds the PropChange from the current field and the new value, assigns, and returns the PropChange. The observeX methods return that result directly. observe calls it, ignores the PropChange and still returns data.propertyName. The setters call it after setProperty emits.

Another option would be a single generic helper keyed by property name, with a map of locks and reflective or switch-based field access. The class is written as four parallel, strongly typed blocks, and its callers rely on typed getters and typed PropChange streams. A generic helper would either lose the types or need casts everywhere. Four small typed methods (applyService, applyGuiEnabled, applyItemId, applyEnabled) match the file's existing shape and keep each lock paired visibly with its field.

Decoding moves out of the synchronized block. Today gson.fromJson runs while the lock is held. After the change, the value is decoded in the lambda and only the read of the old value and the assignment sit under the lock. Decoding touches none of the guarded fields, so nothing needs protecting there. The part that does need atomicity, reading the old field and writing the new one, stays inside the lock, so two concurrent service events still cannot both see the same old value.

For the new setters I follow setEnabled exactly. setService takes a ServiceBean and setGuiEnabled takes a Boolean. Each calls setProperty with the same property name that observeProperty uses for that property, maps the emission through the store step and returns this, so the result type is Observable<ServiceFI> like setEnabled's. If the remote call errors or completes empty, map never runs and the cached value stays as it was. The header comment of setEnabled already promises that behaviour, and the new setters keep it. setProperty is probably declared to take any value and serialize it through the same gson instance. It is already called with a Boolean here. Passing a ServiceBean should still be checked against its signature, but a property layer that decodes ServiceBean from JSON almost certainly encodes it too.

I name the setService parameter serviceBean, not service. Inside this class, service already names the ServiceBean field, and in the constructor it names the FIMService. A third meaning in the setter would make the lambda body easy to misread.

I leave itemId without a setter. getItemId is an override of an inherited contract and most likely identifies the item, so writing it remotely is not something this task asks for. It still gets its store step, so observe and observeItemId share one implementation like the others.

Example under the present lines: an event arrives for "guiEnabled" with newPropertyValue "false" while the field holds true. observeGuiEnabled takes guiEnabledLock, decodes false, builds PropChange(old true, new false), assigns false and emits it. Under the new lines, the lambda decodes false, and applyGuiEnabled takes the same lock, builds the same PropChange(true, false), assigns false and returns it. The emitted value and the final field are identical. Through observe the same event still emits the string "guiEnabled", and the field ends at false.

Example for the new write path: the editor holds a rule whose field has service A and calls setService(B). Until setProperty emits, getService still returns A. When it emits, applyService replaces A with B under serviceLock and the observable emits the wrapper, so getService now returns B. If setProperty errors, the subscriber sees the error and getService still returns A. One subtlety: the cache now holds the very instance the caller passed, not a decoded copy. If the editor mutates B afterwards, getService reflects that mutation. A later "service" event from the server replaces it with a freshly decoded bean anyway, so this matches how setEnabled caches the caller's Boolean.

Callers keep working unchanged. ServiceFIImpl uses observeEnabled, getEnabled and setEnabled(!getEnabled()). RuleDetailsViewModel maps observeService(...) to change.current. RuleViewModel calls getEnabled, getService and setEnabled. None of those signatures or emitted values change. observeService still returns Observable<PropChange<ServiceBean>>, and setEnabled still returns Observable<ServiceFI> emitting this.

Comments that the change would make false need mending. The class header says only setEnabled writes through, so it must now name setService and setGuiEnabled as well. The explanatory comments inside observeService and observeGuiEnabled, about capturing the old value before overwriting, move to the store step they now describe. The comment in observe about storing the decoded value and emitting only the name stays true.

A test should pin down four things. First, observeService still yields old A and new B for an A-to-B event, and the getter then returns B. Second, setGuiEnabled(false) leaves getGuiEnabled untouched when the stubbed setProperty errors or completes empty, and sets it once it emits. Third, setService emits the same wrapper instance. Fourth, observe and observeX subscribed together on the same source still end with a consistent field. With the merged stream and a per-property stream both subscribed, each event runs the store step twice, so the second PropChange reports new-equals-old, just as it does today.

@@ -2,8 +2,9 @@
  * Wraps a remote functional item whose object classes include FILTER_CLASS and keeps local copies
  * of four JSON-encoded properties: service, guiEnabled, itemId and enabled. The constructor fills
  * them from the item info. After that, the event streams from observe and the observeX methods
- * overwrite them, each field under its own lock. setEnabled writes through the remote service and
- * updates the local copy once the call emits. The nested Factory fetches items by uid or by
+ * overwrite them, each field under its own lock. setService, setGuiEnabled and setEnabled write
+ * through the remote service and update the local copy once the call emits. The nested Factory
+ * fetches items by uid or by
  * object-class filter and builds instances only for the items that match.
  */
 package de.cyrazo.mprm.core.fi.control;
@@ -65,28 +66,20 @@
         // to the merged stream learns which property changed and reads the new value through its
         // getter.
         observables.add(this.observeProperty(source, "service").map(data -> {
-            synchronized(this.serviceLock) {
-                this.service = this.gson.fromJson(data.newPropertyValue, ServiceBean.class);
-                return data.propertyName;
-            }
+            this.applyService(this.gson.fromJson(data.newPropertyValue, ServiceBean.class));
+            return data.propertyName;
         }));
         observables.add(this.observeProperty(source, "guiEnabled").map(data -> {
-            synchronized(this.guiEnabledLock) {
-                this.guiEnabled = this.gson.fromJson(data.newPropertyValue, Boolean.class);
-                return data.propertyName;
-            }
+            this.applyGuiEnabled(this.gson.fromJson(data.newPropertyValue, Boolean.class));
+            return data.propertyName;
         }));
         observables.add(this.observeProperty(source, "itemId").map(data -> {
-            synchronized(this.itemIdLock) {
-                this.itemId = this.gson.fromJson(data.newPropertyValue, String.class);
-                return data.propertyName;
-            }
+            this.applyItemId(this.gson.fromJson(data.newPropertyValue, String.class));
+            return data.propertyName;
         }));
         observables.add(this.observeProperty(source, "enabled").map(data -> {
-            synchronized(this.enabledLock) {
-                this.enabled = this.gson.fromJson(data.newPropertyValue, Boolean.class);
-                return data.propertyName;
-            }
+            this.applyEnabled(this.gson.fromJson(data.newPropertyValue, Boolean.class));
+            return data.propertyName;
         }));
         // Merging lets a single subscription drive all five streams, with emissions interleaved in
         // arrival order.
@@ -94,49 +87,75 @@
     }
 
     public Observable<PropChange<ServiceBean>> observeService(Observable<EventData> source) {
-        return this.observeProperty(source, "service").map(data -> {
-            synchronized (this.serviceLock) {
-                ServiceBean serviceBean = this.gson.fromJson(data.newPropertyValue, ServiceBean.class);
-                // The old value is captured before the field is overwritten. For example, a change
-                // from service A to service B yields a PropChange with old A and new B, and the
-                // field then holds B.
-                PropChange<ServiceBean> propChange = new PropChange<>(this.service, serviceBean);
-                this.service = serviceBean;
-                return propChange;
-            }
-        });
+        return this.observeProperty(source, "service").map(data ->
+                this.applyService(this.gson.fromJson(data.newPropertyValue, ServiceBean.class)));
     }
 
     public ServiceBean getService() {
         return this.service;
     }
 
+    public Observable<ServiceFI> setService(ServiceBean serviceBean) {
+        // Like setEnabled, the cached bean is replaced only after setProperty emits.
+        return this.setProperty("service", serviceBean).map(ignored -> {
+            this.applyService(serviceBean);
+            return this;
+        });
+    }
+
+    /**
+     * Stores a new service under serviceLock and reports the change. The old value is captured
+     * before the field is overwritten. For example, a change from service A to service B yields a
+     * PropChange with old A and new B, and the field then holds B.
+     */
+    private PropChange<ServiceBean> applyService(ServiceBean serviceBean) {
+        synchronized (this.serviceLock) {
+            PropChange<ServiceBean> propChange = new PropChange<>(this.service, serviceBean);
+            this.service = serviceBean;
+            return propChange;
+        }
+    }
+
     public Observable<PropChange<Boolean>> observeGuiEnabled(Observable<EventData> source) {
-        return this.observeProperty(source, "guiEnabled").map(data -> {
-            synchronized (this.guiEnabledLock) {
-                Boolean guiEnabled = this.gson.fromJson(data.newPropertyValue, Boolean.class);
-                // If guiEnabled goes from true to false, this produces a PropChange with old true
-                // and new false.
-                PropChange<Boolean> propChange = new PropChange<>(this.guiEnabled, guiEnabled);
-                this.guiEnabled = guiEnabled;
-                return propChange;
-            }
-        });
+        return this.observeProperty(source, "guiEnabled").map(data ->
+                this.applyGuiEnabled(this.gson.fromJson(data.newPropertyValue, Boolean.class)));
     }
 
     public Boolean getGuiEnabled() {
         return this.guiEnabled;
     }
 
+    public Observable<ServiceFI> setGuiEnabled(Boolean guiEnabled) {
+        // Like setEnabled, the cached value changes only after setProperty emits.
+        return this.setProperty("guiEnabled", guiEnabled).map(ignored -> {
+            this.applyGuiEnabled(guiEnabled);
+            return this;
+        });
+    }
+
+    /**
+     * Stores a new guiEnabled under guiEnabledLock. If guiEnabled goes from true to false, this
+     * produces a PropChange with old true and new false.
+     */
+    private PropChange<Boolean> applyGuiEnabled(Boolean guiEnabled) {
+        synchronized (this.guiEnabledLock) {
+            PropChange<Boolean> propChange = new PropChange<>(this.guiEnabled, guiEnabled);
+            this.guiEnabled = guiEnabled;
+            return propChange;
+        }
+    }
+
     public Observable<PropChange<String>> observeItemId(Observable<EventData> source) {
-        return this.observeProperty(source, "itemId").map(data -> {
-            synchronized (this.itemIdLock) {
-                String itemId = this.gson.fromJson(data.newPropertyValue, String.class);
-                PropChange<String> propChange = new PropChange<>(this.itemId, itemId);
-                this.itemId = itemId;
-                return propChange;
-            }
-        });
+        return this.observeProperty(source, "itemId").map(data ->
+                this.applyItemId(this.gson.fromJson(data.newPropertyValue, String.class)));
+    }
+
+    private PropChange<String> applyItemId(String itemId) {
+        synchronized (this.itemIdLock) {
+            PropChange<String> propChange = new PropChange<>(this.itemId, itemId);
+            this.itemId = itemId;
+            return propChange;
+        }
     }
 
     /**
@@ -148,14 +167,8 @@
     }
 
     public Observable<PropChange<Boolean>> observeEnabled(Observable<EventData> source) {
-        return this.observeProperty(source, "enabled").map(data -> {
-            synchronized (this.enabledLock) {
-                Boolean enabled = this.gson.fromJson(data.newPropertyValue, Boolean.class);
-                PropChange<Boolean> propChange = new PropChange<>(this.enabled, enabled);
-                this.enabled = enabled;
-                return propChange;
-            }
-        });
+        return this.observeProperty(source, "enabled").map(data ->
+                this.applyEnabled(this.gson.fromJson(data.newPropertyValue, Boolean.class)));
     }
 
     public Boolean getEnabled() {
@@ -166,11 +179,17 @@
         // The local field changes only after setProperty emits, so a call that errors or completes
         // empty leaves the cached value as it was; emitting this allows chaining.
         return this.setProperty("enabled", enabled).map(ignored -> {
-            synchronized (this.enabledLock) {
-                this.enabled = enabled;
-                return this;
-            }
+            this.applyEnabled(enabled);
+            return this;
         });
+    }
+
+    private PropChange<Boolean> applyEnabled(Boolean enabled) {
+        synchronized (this.enabledLock) {
+            PropChange<Boolean> propChange = new PropChange<>(this.enabled, enabled);
+            this.enabled = enabled;
+            return propChange;
+        }
     }
 
     public static class Factory {
